Users cannot get rid of a message from the message list. The deletion code in this screen calls the SDK but ignores both answers, so a deleted message would stay on the list and a failure would pass unnoticed. Let the user long-press a message and, after confirming, delete it. When the service accepts, the message should disappear, later pages should continue without skipping anything, and the empty picture should show if nothing is left. When the service refuses, the message should stay and the user should see the error text.

The screen already has half of this feature. `delete` passes a list of ids to `deleteMessages`, but the `onSuccess` and `onError` of its `IBooleanCallback` are both empty. Its own comment says that neither `messageList` nor the adapter changes. Even if something called it, the user would see no difference on the screen, whether the service accepted or refused. The end of the row binding only hides `tvNotRead`, `tvToDetails` and `tvMore`, so it offers no visible control for deletion either.

The missing reaction is more than a display problem, because the size of `messageList` is also the paging offset. Suppose the list holds 20 rows and the service deletes one of them. Under the present lines the list still holds 20 rows, so the next page is requested at offset 20. The service now has one message fewer in front of that point, so the message that used to sit at index 20 has moved to index 19. It falls before the requested page and is never loaded.

If the row leaves `messageList` when the deletion succeeds, the same example works out. The list drops to 19 rows, the next request uses offset 19, and the message that moved to index 19 comes first on the new page. This relies on the service numbering only the remaining messages, which is probably how it works but is worth checking against the real service. No separate offset counter is needed.

For the gesture I choose a long press on the whole row. The alternative that the code suggests is to show `tvMore` and attach the action to it, but the row binding hides that view on purpose, and showing it would change every row for all users. A long press leaves the rows looking as they do today. The listener goes inside the bind lambda, so a recycled row view always acts on the message it currently shows.

A long press is easy to trigger by accident, and this list has no way to bring a message back, so I want a confirmation first. The platform `AlertDialog` is enough: a title, a question, a cancel button without a handler, and a delete button that calls `delete` with the single id. I use the one from `android.app` because it does not depend on the AppCompat theme. Its texts are literals in Chinese, since that is the language the screen probably uses already for its title.

I remove the row only after the service confirms, not at the moment the user taps the button. Removing it earlier would look faster, but a refusal would then require putting the message back at its old position, and a refresh might have emptied the list in the meantime. Waiting also keeps the offset honest, because the local size shrinks only when the service reports that its own list has shrunk. The cost is that the row stays visible while the request runs.

During that wait the user could long-press the same row again and send a second deletion for an id that is already on its way. The second answer would probably be an error for a message that has in fact been deleted. I therefore keep the ids whose deletion is running in `pendingDeleteIds`, and `confirmDelete` returns early for such an id. Both callbacks take the ids out again, so a message whose deletion failed can be retried.

The removal goes by id and not by adapter position. The list can change between the long press and the answer: a refresh can clear it, and a further page can be appended. A stored position could then point to a different message or past the end, whereas `removeAll` with a check on `it.id` either finds the right row or finds nothing. For the display I use `notifyDataSetChanged`, because the file already notifies the adapter that way and a position-based notification would bring the same index back.

The result of `removeAll` matters too. If a refresh has just cleared the list, the deletion answer finds no matching row and returns false. In that case I do nothing further, because the refresh request already decides what appears next. Without this condition, an empty list would look as if the deletion had emptied it, the empty image would appear, and a second request at offset 0 could append the same messages twice.

When the deletion really takes away the last row held, the service may still have messages that were never loaded. With one row held and further messages on the service, only showing `ivEmptyData` would claim that there are no messages. So after removing the last row I update the empty image and also call `getMessageList`, which now starts at offset 0. If rows come back, the image is hidden again; if the page is empty, it stays visible. The image may flash briefly, but it is already right if that request fails.

The rule for the empty image is currently written out twice, once for a successful page and once for a failed one. Deletion needs the same rule a third time, so I move it into `updateEmptyView` and call it from all three places. The condition stays exactly the same: the image is gone when `messageList.size > 0` and visible otherwise. Both existing callbacks therefore give the same visibility as before, and the failure path still shows `errorMessage` afterwards.

On a refused deletion, `onError` releases the ids and passes `error` to `displayToast`, in the same way the page request reports its own failures. `messageList` is not touched there, so a list of 20 rows still has 20 rows and the next offset is still 20. That is correct, since the service has kept the message.

One narrow case remains. If a page request is already running when a deletion succeeds, that page was requested with the old offset, and depending on the order in which the service handles the two calls, it may skip one message or bring the deleted one back. A refresh puts this right. Preventing it would mean queuing deletions behind page requests, which seems too much machinery for this screen. Nothing changes for callers: `MeFragment` opens the activity with a plain intent, and that still works without any extra.

A test should pin down the three outcomes with a fake message service. Deleting one of 20 rows must leave 19, and the next page must be requested at offset 19. A refusal must keep all 20 rows and show the error text. Deleting the only row must lead to a new request at offset 0, with `ivEmptyData` visible if that page is empty. Two smaller checks are also useful: cancelling the dialog sends no deletion, and a second long press during a running deletion opens no dialog.

@@ -4,10 +4,12 @@
  * renders it, `getMessageList` appends each page to it, and its size is the offset of the next
  * request. Pull-to-refresh empties it and starts again at offset 0, while load-more asks for the
  * page after the rows already held. `onCreate` builds the adapter before the first request is
- * sent.
+ * sent. A long press on a row offers to delete that message. Once the service confirms, the row
+ * leaves `messageList`, so the offset keeps matching the messages that remain on the server.
  */
 package com.elnodor.db.features.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
      */
     val messageList = arrayListOf<MessageBean>()
 
+    /**
+     * Ids whose deletion has been sent but not answered yet. Their rows are still on the screen,
+     * so a second long press on them must not send the same deletion again.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +102,7 @@
 
                     // The empty image appears only when no rows are held after the page is
                     // appended.
-                    this@MessageActivity.findViewById<ImageView>(R.id.ivEmptyData).visibility = if (messageList.size > 0) View.GONE else View.VISIBLE
+                    updateEmptyView()
                 }
             }
 
@@ -103,7 +111,7 @@
                 this@MessageActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 // On failure the rows already loaded are kept, so the empty image still depends on
                 // the earlier pages.
-                this@MessageActivity.findViewById<ImageView>(R.id.ivEmptyData).visibility = if (messageList.size > 0) View.GONE else View.VISIBLE
+                updateEmptyView()
                 displayToast(errorMessage)
             }
         })
@@ -122,6 +130,11 @@
             itemView.findViewById<TextView>(R.id.tvNotRead).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvToDetails).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
+            // Row views are reused, so every bind sets the listener for the message now shown.
+            itemView.setOnLongClickListener {
+                confirmDelete(itemData)
+                true
+            }
         }.create()
 
         this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = object : LinearLayoutManager(this) {}
@@ -130,19 +143,65 @@
     }
 
     /**
-     * Deletes by id through the SDK. Both callbacks are empty, so neither `messageList` nor the
-     * adapter changes here.
+     * Asks the user before deleting, because this list offers no way to bring a message back.
+     * Does nothing while a deletion of the same message is still running.
+     */
+    private fun confirmDelete(message: MessageBean) {
+        val messageId = message.id
+        if (messageId in pendingDeleteIds) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+        .setTitle("删除消息")
+        .setMessage("确定要删除这条消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ ->
+            delete(listOf(messageId))
+        }
+        .show()
+    }
+
+    /**
+     * Deletes by id through the SDK. The rows leave `messageList` only after the service has
+     * confirmed, so the paging offset shrinks together with the list on the server. On failure
+     * the rows stay and the error is shown.
      */
     private fun delete(magIds: List<String>) {
+        pendingDeleteIds.addAll(magIds)
         ThingHomeSdk.getMessageInstance().deleteMessages(magIds, object : IBooleanCallback {
             override fun onSuccess() {
+                pendingDeleteIds.removeAll(magIds)
+
+                // Rows are matched by id, because a refresh or a new page may have changed the
+                // positions. If a refresh has just cleared the list, nothing is removed and the
+                // running request decides what is shown.
+                if (messageList.removeAll { it.id in magIds }) {
+                    mAdapter?.notifyDataSetChanged()
+                    updateEmptyView()
+
+                    // The server may still hold messages that were never loaded, so an emptied
+                    // list is filled again from offset 0.
+                    if (messageList.isEmpty()) {
+                        getMessageList()
+                    }
+                }
             }
 
             override fun onError(code: String, error: String) {
+                pendingDeleteIds.removeAll(magIds)
+                displayToast(error)
             }
         })
     }
 
+    /**
+     * Shows the empty image only while `messageList` holds no rows.
+     */
+    private fun updateEmptyView() {
+        this.findViewById<ImageView>(R.id.ivEmptyData).visibility = if (messageList.size > 0) View.GONE else View.VISIBLE
+    }
+
     override fun displayLoading(isLoading: Boolean) {
 
     }
